Searching in the music picker always throws away what the user has already ticked, both when a keyword is entered and when it is cleared. Nobody can therefore collect songs over several searches. Screens should be able to opt in to keeping the selection across searches, with today's behaviour as the default. When they opt in, selecting all must not lose picks that the search hides, and there should be a matching way to deselect all. Songs that are no longer selectable must still drop out at the next search. Screens also need to know how many picks are currently hidden.

The cause is in setSearchKeyword. Whenever it does anything at all, it sets searchFilter and searchKeyword, calls applyFilter, and then calls selectedItems.clear() unconditionally. This happens for a new keyword, and it also happens when null or "" ends an active search. The user therefore loses the selection twice in an ordinary search: once on entering the keyword and once on leaving it.

This matters because the selection is the whole result of the screen. MusicPlaylistFragment passes its keywords to setSearchKeyword and later hands getSelectedItems() to viewModel.saveMusics. With the present lines, the only picks that can be saved are those made since the last change of keyword. A user who wants two songs that no single keyword finds has to give up on searching.

I do not want to change this for everybody. The clearing looks deliberate, because the comment in setSearchKeyword states it as part of the contract, and a screen that shows no hint of hidden picks could surprise its user by saving songs that are not on screen. So I add a Boolean property, keepSelectionOnSearch, next to selectMode, and leave it false by default. A screen that never sets it follows the same steps as today.

Skipping the clear is not enough, because selectAll also begins with selectedItems.clear(). If the selection survived a search and the user then chose select all within the results, every pick from outside those results would vanish. That is the same loss, one tap later and harder to notice. When the option is on, the bulk operation must therefore only touch the items in displayList.

For that I introduce a private helper, clearShownSelection. With the option off it clears the whole set, as selectAll does now. With the option on it removes only the items of displayList from the set. selectAll calls it first and then runs its existing loop unchanged. I prefer this to simply skipping the clear, because selectAll still rebuilds the shown part of the selection from scratch, so it cannot leave behind a shown item that the loop would not add itself.

Deselecting needs the same care. Today a caller can empty selectedItems directly, since the set is public, but that would also drop the hidden picks. I add deselectAll, which calls the same helper and then notifyDataSetChanged(). With the option off it empties the selection, and with it on it clears only what the user can see. A caller that really wants to drop everything can still clear the set itself.

An example shows the difference. Take a list of four ordinary items A, B, C and D with selectMode true, and suppose a keyword whose filter accepts only B and C. The user ticks A, enters the keyword, selects all, and then clears the keyword. Under the present lines the selection goes from {A} to {} on entering the keyword, to {B, C} on selecting all, and back to {} on clearing the keyword. Nothing is left to save.

With keepSelectionOnSearch set to true, the same steps give {A} after the keyword, {A, B, C} after selecting all, and {A, B, C} after the keyword is cleared. If the user calls for deselectAll while the search is still active, B and C go and {A} remains. With the option left at false, the new lines give exactly the present sequence.

The unconditional clear has one useful side effect that I must not lose. It removes items that selectableFilter accepted earlier but rejects now, for example because the owner has replaced the filter. If the selection is simply kept, such an item could stay selected although it can no longer be shown. So in the keeping branch I call dropUnselectable, which retains only the items that the current selectableFilter accepts. If the selection is {A, B} and the filter now rejects A, the next search leaves {B}. With no filter set, the method returns early and every item stays.

The order of those calls matters. According to the class comment, applyFilter fires onDataChanged, and a screen may well read the selection from that callback. In the keeping branch I therefore prune before calling applyFilter, so the callback already sees the right set. In the default branch I keep applyFilter before selectedItems.clear(), because swapping them would change what an existing callback sees.

A kept selection that is partly invisible needs some feedback, or the user may save songs without realising it. I expose hiddenSelectedCount, the number of selected items that are not in displayList. It builds a hash set from displayList once and counts against it, so the cost is roughly linear instead of one list scan per selected item. In the example it is 1 after selecting all during the search and 0 after the keyword is cleared. It returns 0 straight away for an empty selection.

The listener call stays at the end of setSearchKeyword in both modes. Even when the set of picks does not change, the search can change which of them are hidden and whether all the shown items are selected, so a screen has to refresh its counter and its select-all control. The comment on OnItemClickListener says that it is told when the selection changes, which would be too narrow now, so I widen it. The class comment and the comment on selectedItems also need to mention the kept, possibly hidden items.

I considered keeping a second set of picks for the hidden items, merged when the search ends. That would mean two sources of truth, and every reader of selectedItems, including getSelectedItems() in the fragments, would have to know about both. The row click handling is in ActionClickListener, which takes this adapter as its owner and probably toggles selectedItems directly, so one shared set is also the choice that needs no change there. I leave setMusicInfos alone as well: it brings in new data, and the class comment already says that it clears the selection.

Tests should pin down the default first: with the option off, both entering and clearing a keyword leave the selection empty, and selectAll replaces it. With the option on, they should cover the A to D sequence, including hiddenSelectedCount and deselectAll during the search, then the filter that rejects a previously selected item, and an onDataChanged callback that reads the already pruned set. One further case should check that an empty keyword with no active search still does nothing and does not call the listener.

@@ -2,8 +2,10 @@
  * Shows a filterable, multi-selectable list of music items. setMusicInfos replaces the source list
  * and clears the selection; applyFilter then rebuilds displayList from items passing both the
  * selectable and search filters, refreshes the view and fires onDataChanged. The selection set is
- * shared by binding, selectAll and isAllSelected, and in select mode isAdd items get their own
- * icon and are left out of both.
+ * shared by binding, selectAll, deselectAll and isAllSelected, and in select mode isAdd items get
+ * their own icon and are left out of selectAll and isAllSelected. A search clears the selection
+ * unless keepSelectionOnSearch is set; then picks hidden by the search survive, and selectAll and
+ * deselectAll change only the items shown.
  */
 package app.music.select2
 
@@ -29,7 +31,8 @@
     var displayList: List<MusicInfo> = emptyList()
     /**
      * Holds items by MusicInfo equality, so adding one twice keeps one entry; applyFilter alone
-     * does not clear it.
+     * does not clear it. With keepSelectionOnSearch it can hold items that the active search
+     * hides, so it is not always a subset of displayList.
      */
     val selectedItems = HashSet<MusicInfo>()
 
@@ -41,6 +44,15 @@
 
     /** 为true时 isAdd 项不计入全选 */
     var selectMode: Boolean = true
+
+    /**
+     * When true, setSearchKeyword keeps the selection instead of clearing it, so that items can be
+     * picked over several searches, and selectAll and deselectAll leave hidden items alone. Items
+     * that selectableFilter no longer accepts are still dropped by the next search.
+     *
+     * The value is read at each call; switching it does not change the selection by itself.
+     */
+    var keepSelectionOnSearch: Boolean = false
 
     var onDataChanged: (() -> Any?)? = null
 
@@ -63,6 +75,18 @@
         selectedItems.forEach { result.add(it) }
         return result
     }
+
+    /**
+     * Number of selected items that displayList does not contain. getSelectedItems returns these
+     * items too, so a screen that keeps the selection across searches can tell the user about
+     * them.
+     */
+    val hiddenSelectedCount: Int
+        get() {
+            if (selectedItems.isEmpty()) return 0
+            val shown = displayList.toHashSet()
+            return selectedItems.count { it !in shown }
+        }
 
     /** 列表为空时返回false；selectMode 下忽略 isAdd 项 */
     fun isAllSelected(): Boolean {
@@ -74,9 +98,30 @@
         }
     }
 
-    /** selectMode 下跳过 isAdd 项 */
+    /**
+     * Empties the selection. With keepSelectionOnSearch only the items shown are deselected, and
+     * picks hidden by the active search stay.
+     */
+    fun deselectAll() {
+        clearShownSelection()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Common first step of selectAll and deselectAll: clears the whole selection, or only the part
+     * in displayList when keepSelectionOnSearch is set. Does not refresh the view.
+     */
+    private fun clearShownSelection() {
+        if (keepSelectionOnSearch) {
+            displayList.forEach { selectedItems.remove(it) }
+        } else {
+            selectedItems.clear()
+        }
+    }
+
+    /** selectMode 下跳过 isAdd 项；keepSelectionOnSearch 为true时保留未显示的已选项 */
     fun selectAll() {
-        selectedItems.clear()
+        clearShownSelection()
         displayList.forEach {
             if (!selectMode) {
                 selectedItems.add(it)
@@ -101,14 +146,31 @@
     fun setSearchKeyword(keyword: String?) {
         // Does nothing when the keyword is empty and no search is active. Otherwise a non-empty
         // keyword builds a new search filter, while null or "" after a search drops it; either way
-        // it refilters, clears the selection and notifies the listener.
+        // it refilters, clears the selection and notifies the listener. With keepSelectionOnSearch
+        // the selection only loses the items that can no longer be selected.
         if (!keyword.isNullOrEmpty() || searchFilter != null) {
             searchFilter = if (!keyword.isNullOrEmpty()) ProfilerLinkAction(keyword, 3) else null
             searchKeyword = if (!keyword.isNullOrEmpty()) keyword else null
-            applyFilter()
-            selectedItems.clear()
+            if (keepSelectionOnSearch) {
+                // Pruned before applyFilter, so that onDataChanged already sees the final selection.
+                dropUnselectable()
+                applyFilter()
+            } else {
+                applyFilter()
+                selectedItems.clear()
+            }
+            // Also needed when the selection is kept: the search changes which picks are hidden.
             itemClickListener?.onItemClick()
         }
+    }
+
+    /**
+     * Removes the selected items that the current selectableFilter rejects; without a filter all
+     * of them stay.
+     */
+    private fun dropUnselectable() {
+        val filter = selectableFilter ?: return
+        selectedItems.retainAll { filter(it) }
     }
 
     fun applyFilter() {
@@ -176,7 +238,10 @@
         )
     }
 
-    /** Told when the selection changes. */
+    /**
+     * Told when the selection changes, and after each search that setSearchKeyword applies, even
+     * if keepSelectionOnSearch left the selection as it was.
+     */
     interface OnItemClickListener {
         fun onItemClick()
     }
